The two setTimer overloads in TimerManager are near-identical copies. Each builds the same anonymous task that posts an empty message to the Handler, and each repeats the same registry bookkeeping that records the new Timer and cancels the one it replaces. cacleTimer repeats the "cancel if present" step a third time, and does a separate lookup and removal. Any fix to posting or replacement therefore has to be made in two or three places. Posting and replacement should each be written once, and every caller should see exactly the behaviour it sees today.

TimerManager has one job. It turns a Handler and a what code into a java.util.Timer that posts an empty message, and it keeps that Timer in a static map so it can be stopped later. Both public setTimer methods do this in the same two steps. First they create a Timer and schedule an anonymous TimerTask whose run method checks that target is not null and calls target.sendEmptyMessage(what). Then they build a HandlerTimerKey, put the new Timer into timerRegistry, and cancel whatever put returned if it was not null. The periodic overload differs in one argument only: it passes period to schedule as well. Everything else is duplicated, including the eight-line task body.

The duplication is not cosmetic. The task body is where the posting behaviour lives, and the put-and-cancel block is where the replacement rule lives. The periodic overload carries a comment saying the new timer is scheduled before the old one is cancelled, so both may post once for the same pair. The one-shot overload has the same ordering but no such comment. So the two copies have already started to drift in how they are documented. Any later change, such as a different message or a different replacement order, would have to be made twice and could easily be made once.

cacleTimer holds a third copy of the cancel step. It builds a key, calls get, cancels the result if it is not null, and then calls remove with the same key. HashMap.remove already returns the value it removed, or null when nothing was mapped. The separate get is an extra lookup that only exists because the code was written get-first.

I plan to pull out three small private static helpers and have the public methods call them. newPostTask(target, what) returns the TimerTask that both overloads now build inline, with exactly the same run body, null check included. register(target, what, timer) puts the Timer under a fresh HandlerTimerKey and hands the previous value to the third helper. cancelIfPresent(timer) cancels a non-null Timer and ignores null. Each setTimer then shrinks to three lines: create the Timer, schedule newPostTask with its own delay or delay-and-period arguments, and register it. cacleTimer becomes a single call that passes timerRegistry.remove(new HandlerTimerKey(target, what)) to cancelIfPresent, still inside its existing null check on target.

One alternative the code suggests is to make the one-shot overload delegate to the periodic one. That does not work. Timer.schedule(task, delay) and Timer.schedule(task, delay, period) are different calls. There is no period value that means "run once", and a period of 0 throws. The two overloads must keep their own schedule calls, so the shared parts are the task and the registration, not the scheduling.

A second alternative is to have register also create and schedule the Timer. That would need either two register variants or a nullable period flag, which brings back the branching the split is meant to avoid. Keeping scheduling in the public methods leaves each overload showing plainly which Timer.schedule form it uses.

I also weighed fixing the ordering noted in the periodic comment: cancel the old Timer first, then schedule the new one. That would change behaviour, since today a very short delay can let both timers post once. This is a refactor, so I keep the order. The new Timer is still scheduled in setTimer before register runs, and therefore before the previous Timer is cancelled. The comment describing that window moves into register's javadoc. That is now the one place where the replacement happens, so the caveat covers both overloads instead of only the periodic one.

The null-target behaviour needs care. Today setTimer with a null target still creates a Timer, schedules a task whose run does nothing, and registers it under a key whose msgHandler is null. newPostTask keeps the same target != null check in run, and register does not check target, so a null target is still registered. The hashCode of such a key is still 31 times System.identityHashCode(null), which is 0, plus what. cacleTimer still ignores a null target because its outer check is unchanged. So a null-target Timer stays unreachable through cacleTimer, exactly as now.

A worked example: a Handler h already has a periodic Timer T1 registered for what 5, and the caller runs setTimer(h, 5, 1000) for a one-shot. In the present lines, the one-shot overload creates T2, schedules the inline task with delay 1000, puts T2 under the key for (h, 5), gets T1 back from put, and cancels T1. In the new lines, setTimer creates T2, schedules newPostTask(h, 5) with delay 1000, and calls register. Register puts T2 under a fresh key for (h, 5), which equals the old key because equals compares msgHandler by reference and msgWhat by value. Put returns T1, and cancelIfPresent cancels it. The map ends holding T2, T1 is cancelled, and a second later h receives one empty message with what 5.

A second example: cacleTimer(h, 7) when nothing is registered for what 7. Today get returns null, the cancel is skipped, and remove does nothing. After the change, remove returns null and cancelIfPresent ignores it, leaving the map unchanged. When an entry does exist, the old code cancels the Timer before removing it and the new code removes it before cancelling. The map is a plain HashMap with no synchronisation, and both steps run on the calling thread with nothing in between. Callers cannot tell the difference.

Known callers use only cacleTimer(timerHandler, TIMER_INTERVAL) followed by the three-argument setTimer(timerHandler, TIMER_INTERVAL, speedTimeout). Both signatures stay public and unchanged, and the new helpers are private, so nothing outside the class can depend on them. The empty ignore methods, test03 and the reserved fields are not touched, and HandlerTimerKey keeps its equals and hashCode exactly as they are. The class header comment still holds: each setTimer call still starts its own Timer with its own thread, and the message is still delivered on the Handler's looper.

The one comment this work would otherwise make wrong is the inline note about scheduling order. It now sits in register's javadoc, worded so that it stays true: the timer passed in is already scheduled when register runs. The periodic overload's fixed-delay javadoc and the one-shot overload's note about the entry staying in the map describe behaviour that is unchanged, so they stay as written. newPostTask gets a short javadoc saying that both forms share it and that it does nothing when target is null.

A test should pin down the replacement rule for both overloads through the public API. Setting a timer twice for the same Handler and what must leave exactly one live Timer, so the first must be cancelled. Mixing a periodic and a one-shot for the same pair must behave the same way. cacleTimer on a registered pair must stop further posts and remove the entry, and cacleTimer on an unknown pair or a null Handler must do nothing. A periodic timer must keep posting until it is cancelled. If these pass before and after the change, the refactor preserves behaviour.

@@ -26,27 +26,28 @@
     public long reserved;
 
     /**
-     * Timer.schedule with a period is fixed-delay: each run is timed from when the previous run
-     * actually happened, so a late run pushes later ones back.
-     */
-    public static void setTimer(final Handler target, final int what, long delay, long period) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Builds the task shared by both setTimer forms: each run posts an empty message with the given
+     * what code to target, or does nothing when target is null.
+     */
+    private static TimerTask newPostTask(final Handler target, final int what) {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (target != null) {
                     target.sendEmptyMessage(what);
                 }
             }
-        }, delay, period);
-
-        // The new timer is scheduled before the old one is cancelled, so with a very short delay
-        // both may post once for the same pair.
-        HandlerTimerKey timerKey = new HandlerTimerKey(target, what);
-        Timer previous = timerRegistry.put(timerKey, timer);
-        if (previous != null) {
-            previous.cancel();
-        }
+        };
+    }
+
+    /**
+     * Timer.schedule with a period is fixed-delay: each run is timed from when the previous run
+     * actually happened, so a late run pushes later ones back.
+     */
+    public static void setTimer(final Handler target, final int what, long delay, long period) {
+        Timer timer = new Timer();
+        timer.schedule(newPostTask(target, what), delay, period);
+        register(target, what, timer);
     }
 
     /**
@@ -54,21 +55,9 @@
      * the same pair replaces it.
      */
     public static void setTimer(final Handler target, final int what, long delay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (target != null) {
-                    target.sendEmptyMessage(what);
-                }
-            }
-        }, delay);
-
-        HandlerTimerKey timerKey = new HandlerTimerKey(target, what);
-        Timer previous = timerRegistry.put(timerKey, timer);
-        if (previous != null) {
-            previous.cancel();
-        }
+        Timer timer = new Timer();
+        timer.schedule(newPostTask(target, what), delay);
+        register(target, what, timer);
     }
 
     /**
@@ -76,12 +65,25 @@
      */
     public static void cacleTimer(Handler target, int what) {
         if (target != null) {
-            HandlerTimerKey timerKey = new HandlerTimerKey(target, what);
-            Timer timer = timerRegistry.get(timerKey);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timerRegistry.remove(timerKey);
+            cancelIfPresent(timerRegistry.remove(new HandlerTimerKey(target, what)));
+        }
+    }
+
+    /**
+     * Records timer for the Handler-and-what pair and cancels the Timer it replaces, if any. The
+     * timer passed in is already scheduled when this runs, so with a very short delay both the new
+     * and the replaced timer may post once for the same pair.
+     */
+    private static void register(Handler target, int what, Timer timer) {
+        cancelIfPresent(timerRegistry.put(new HandlerTimerKey(target, what), timer));
+    }
+
+    /**
+     * Cancels timer; a null timer, meaning the pair had no entry, is ignored.
+     */
+    private static void cancelIfPresent(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
